GetPostByIdQuery accepts a negative commentsForLoad or repliesLimit, and the mistake only surfaces once the request is on its way to the server. Constructing such a query should fail at once with an IllegalArgumentException naming the argument and its value. Zero must remain allowed.

The constructor takes commentsForLoad and repliesLimit as plain Ints and checks neither. serializeVariables hands the whole query to GetPostByIdVariablesAdapter, so nothing in this class stops a negative count before it is written out. The declared type Int! rules out null, but it says nothing about sign. A negative count of comments or replies has no meaning, and what the server does with one is its own affair: it probably returns an error, and that error would appear far from the code that computed the wrong number.

I want the check in an init block, because that is the earliest point at which the values are known and the stack trace then leads to the caller. It also covers copy(), which goes through the same constructor. Checking in serializeVariables would be later, since the query object would already have been passed around. Clamping to zero there would be worse, because it would turn a caller's mistake into a request for no comments and hide it.

With commentsForLoad = -1 and repliesLimit = 3, the present class builds normally and passes -1 on to the variables adapter. With the check, construction throws IllegalArgumentException with the message "commentsForLoad must not be negative, was -1". With commentsForLoad = 0 and repliesLimit = 3, the query builds both before and after. I keep zero legal because asking for a post without comments, or for comments without replies, is a sensible request. I set no upper bound either, since nothing here states one.

ContentDetailNetworkSourceImpl constructs this query. It probably passes non-negative counts, but it is worth checking where they come from, because a bad value now throws there instead of going out with the request. The comment on serializeVariables explains why the two counts are plain Ints, so it should also say where their sign is checked. Tests should pin down that -1 is refused for each argument separately, that the message names the right one, and that zero is accepted for both.

@@ -32,6 +32,17 @@
     val superTagForComments: Optional<String?> = Optional.Absent,
 ) : Query<GetPostByIdQuery.Data> {
 
+    // Int! accepts any sign, so a negative count is refused here, where the caller's mistake is
+    // still on the stack. Zero is a valid request for no comments or no replies.
+    init {
+        require(commentsForLoad >= 0) {
+            "commentsForLoad must not be negative, was $commentsForLoad"
+        }
+        require(repliesLimit >= 0) {
+            "repliesLimit must not be negative, was $repliesLimit"
+        }
+    }
+
     /**
      * The root field has no selections, so the document and GetPostByIdQuery_ResponseAdapter alone
      * define the reply.
@@ -58,7 +69,9 @@
     /**
      * language and superTagForComments default to Optional.Absent, Apollo's form for leaving a
      * variable out, while Optional.Present(null) sends an explicit null. commentsForLoad and
-     * repliesLimit are plain Ints because the document declares them Int!.
+     * repliesLimit are plain Ints because the document declares them Int!. That type does not
+     * restrict their sign, so the init block has already made sure that neither is negative by the
+     * time they are written here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) =
         GetPostByIdVariablesAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaultValues)
